Text can only be broken into lines by hand. drawPage and measure split a page at '\n' only, so a long message runs off the screen or out of its box. Inserting breaks by hand is fragile: each line starts unhighlighted, so a break inside a ^-highlighted span flips the colours for the rest of that span. Callers need a way to fit text to a pixel width, breaking at spaces while keeping any highlight across the break. They also need to measure and count the lines of such a page before drawing it, so they can size a box. Text drawn without a width must look exactly as it does today.

Today a page of text is laid out only by its explicit line breaks. drawPage counts the '\n' characters to work out how many lines there are, moves y up for a VCENTER or BOTTOM anchor, and then hands each piece between breaks to drawLine. measure does the same split and records the widest piece in textWidth. Nothing compares a line's width with the space available. A message longer than its box is drawn as a single line that runs past the box edge.

The obvious workaround is to put '\n' into the strings. That breaks in one way the code makes clear. drawLine starts every line with highlight set to false and flips it at each '^'. Take "Press ^any key^ to start" broken by hand after "any". The second line, "key^ to start", draws "key" in colour 0 and " to start" in colour 1, which is the opposite of what the author meant. A hand break that lands inside a highlighted span inverts the rest of that span. Good breaks also depend on the device font, because FONT is whatever Font.getFont returns for the system face, so no fixed set of breaks fits every handset.

What I want is a function that takes text and a width in pixels and returns the same text with breaks added at spaces so that no line is wider than the width. I keep it as a plain string transformation rather than building wrapping into drawLine. Then the result goes through the existing drawPage path unchanged. The anchor logic still works: the VCENTER and BOTTOM shifts count the lines of the wrapped text, so a centred wrapped page really is centred. measure also works on the wrapped text as it stands. Callers that want the string itself, for example to size a box before drawing into it, can get it.

The wrapping is static, like plain and FONT, because it depends only on the shared device font and not on any sheet's palette or frames. Width is measured with FONT.stringWidth on plain of the candidate line. That means '^' takes no room and the remapped code points \u00b2..\u00b5 are measured as the letters actually drawn. This matches how drawLine advances x part by part, since it sums FONT.stringWidth of the plain parts.

The algorithm walks the text one word at a time, splitting at ' ' and '\n'. The first word of a line is always taken, even if it is wider than the width on its own. A word that can never fit therefore gets a line to itself instead of looping or being dropped. Each later word is joined with one space. If the joined line is too wide, the current line is emitted and the word starts a new one. The space at a break is dropped, which is what a reader expects.

The highlight needs care. While walking a source line I track the parity of '^' seen so far. When a break falls while that parity is on, the new line begins with an extra '^'. drawLine resets to unhighlighted at the start of each line, and the extra '^' turns the highlight straight back on. With a width that fits "Press ^any" but not "Press ^any key^", the example becomes "Press ^any" and "^key^ to start". The second line draws "key" in colour 1 and " to start" in colour 0, as intended. If the next word itself opens with '^', the line starts with "^^", two toggles of zero width, which again leaves the right state. No closing '^' is needed at the end of the broken line, because drawLine forgets the state at a line end anyway.

Explicit '\n' characters in the text are kept as they are. At each one I reset the parity to off, because drawLine already treats every explicit line as starting unhighlighted. Wrapping must not change how existing hand-broken pages look; it only adds breaks inside lines that are too long. A line that already fits passes through character for character, runs of spaces included, since an empty word joined with a space rebuilds them. A width of zero or less means no limit and returns the text untouched. That gives callers a safe "no wrapping" value.

For drawing, I add an overload of drawPage with a trailing width that wraps first and then calls the existing drawPage. The six-argument drawPage and drawString keep their behaviour, so every current call, such as the page drawn with anchor 17 and the highlighted title drawn through drawString, gets exactly what it gets today. In the same way, a measure overload with a width sets textWidth to the widest line of the wrapped text. A caller can then size a box before drawing into it.

Callers also need the height, which is the line count times textHeight. The line count is currently worked out inline in drawPage. I move that loop into a small static helper and have drawPage call it. The layout arithmetic stays identical: lines still starts at 1 and goes up by one for each '\n', so a text with no breaks is one line and an empty string is one line too. The class header comment gets a short mention of wrapping, so its summary stays true.

On edge cases: an empty text returns an empty string. A text ending in '\n' keeps that trailing break, because the break is written whenever the current position is before the end of the text. A text made only of one long word comes back unchanged, even if it is wider than the limit. Leading spaces stay on the first line of a paragraph, but when a break is forced the space where it falls disappears. The '^' characters count as zero width in every comparison, so a highlight marker never causes a break by itself.

A test should check several things. Text that fits at its width is returned identical. A width of 0 or less returns the input as is. A word wider than the width ends up alone on its line. Existing '\n' breaks are kept, and the parity resets at each of them. A break inside a ^ span produces a next line that starts with '^', so the colours drawLine picks on both sides of the break match the unbroken line. The line count of the wrapped text, times textHeight, should equal the vertical extent drawPage uses, which lines up with the VCENTER shift of half that height.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// Sprite sheet and font: box frames, animations, palettes and hit rects, text in the device font.
+// Sprite sheet and font: box frames, animations, palettes and hit rects, text in the device font
+// (pages split at '\n', optionally wrapped at spaces to a width in pixels).
 final class Sprite {
     /** The glyph art is missing, so text is drawn and measured with this device font. */
     static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -222,6 +223,11 @@
         textWidth = max;
     }
 
+    /** Sets textWidth to the width of the widest line of text once wrapped to width pixels. */
+    void measure(String text, int width) {
+        measure(wrap(text, width));
+    }
+
     /** Draws text at a Graphics anchor in colour 0 of palette pal, as a page if it holds '\n'. */
     void drawString(Graphics g, String text, int x, int y, int anchor, int pal) {
         drawPage(g, text, x, y, anchor, pal);
@@ -232,10 +238,7 @@
      * the whole page, its horizontal part each line. textWidth ends as the widest line.
      */
     void drawPage(Graphics g, String text, int x, int y, int anchor, int pal) {
-        int lines = 1;
-        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
-            lines++;
-        }
+        int lines = lineCount(text);
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= lines * textHeight >> 1;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
@@ -252,6 +255,53 @@
             }
         }
         textWidth = max;
+    }
+
+    /** Draws a page like drawPage, first breaking lines wider than width pixels at spaces. */
+    void drawPage(Graphics g, String text, int x, int y, int anchor, int pal, int width) {
+        drawPage(g, wrap(text, width), x, y, anchor, pal);
+    }
+
+    /**
+     * Text with line breaks added at spaces so that no line is wider than width pixels; a word
+     * wider than width gets a line of its own. The '\n' already in it stay, and a width of 0 or
+     * less leaves the text as it is. A line broken inside a ^ highlight starts with ^, so the
+     * highlight carries on from where the break cut it.
+     */
+    static String wrap(String text, int width) {
+        if (width <= 0) return text;
+        StringBuffer out = new StringBuffer(text.length() + 8);
+        String line = "";
+        boolean empty = true;
+        boolean highlight = false;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i == text.length() ? '\n' : text.charAt(i);
+            if (c != ' ' && c != '\n') continue;
+            String word = text.substring(start, i);
+            start = i + 1;
+            if (empty) {
+                line = word;
+                empty = false;
+            } else if (FONT.stringWidth(plain(line + " " + word)) > width) {
+                out.append(line).append('\n');
+                line = highlight ? "^" + word : word;
+            } else {
+                line = line + " " + word;
+            }
+            for (int k = 0; k < word.length(); k++) {
+                if (word.charAt(k) == '^') highlight = !highlight;
+            }
+            if (c == '\n') {
+                out.append(line);
+                if (i < text.length()) out.append('\n');
+                line = "";
+                empty = true;
+                // Each line starts unhighlighted when drawn.
+                highlight = false;
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -296,6 +346,15 @@
         return b.toString();
     }
 
+    /** Lines of a page: one more than the '\n' in text. Times textHeight it is the page height. */
+    static int lineCount(String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines;
+    }
+
     /**
      * The frame box: an outline in colour 0 of the current palette, so text under or over it shows;
      * filled, a box in colour 0 outlined in colour 1.
